The expert search keeps a stale unit filter when the city changes. The unit picker lists units for the chosen city, but picking a different city later leaves the old unit in place. The unit row still shows its name, and every search still sends its id alongside the new city. In practice this means searches that combine a city with a unit from somewhere else, which probably return nothing. The screen gives no hint why. Picking a new city should drop a unit chosen under a different city, and the unit row should go back to its initial text so the user can pick a unit again.

Four ids drive the search: ks_id, dw_id, zc_id and city_id. Each is filled from its picker in onActivityResult and sent unchanged with every search. The unit picker is the only one that depends on another filter. When the unit row is tapped, the current city_id goes along as an extra, so the list of units the user chooses from is tied to the city at that moment. The city branch of onActivityResult only overwrites result, city_id and the city label. Nothing clears dw_id or the unit label, so the pair can drift apart.

For example, the user picks a city with id "11", then a unit with dw_id "305" from the list filtered by "11", then goes back and picks a city with id "12". Today the search sends city "12" and unit "305", and the unit row still shows the old unit's name. That unit most likely does not belong to city "12", so the server probably finds no match and the "未搜索到结果" toast appears with no visible reason. With the fix, the second city pick sees that "12" differs from "11". It resets dw_id to an empty string, the same state as before any unit was picked, and puts the unit row back to its initial text. The next search sends city "12" with no unit. If the user picks "11" again instead, the ids are equal and the unit stays as it is.

The comparison has to cope with null. The field comment says a picker result without the matching extra sets the id to null, and city_id can start as an empty string. I add a small private helper that treats two nulls as equal and otherwise uses equals. Going from a real city to null, or from null to a city, counts as a change. That is right, because the unit was chosen under a different city filter in both directions. Going from the initial "" to a real city also counts as a change. A unit picked before any city was chosen came from an unfiltered list and may not lie in the new city, so dropping it is the safer choice.

To restore the unit row I need its initial text. The field workunits looks meant for that, but init fills it with danwei.toString(), which is the TextView's object description and not the label text. Nothing else reads workunits in the lines around it. I change that assignment to danwei.getText().toString(), so it holds whatever the layout shows before any pick, and use it when resetting. I leave zhicheng, diqu and department alone because the city change does not need them, and department is overwritten by the department picker anyway.

I considered two other approaches. Clearing the unit on every city pick, even the same city, would throw away a valid choice for no reason. Blocking the unit picker until a city is set would change how the screen is used, and the onClick branch deliberately copes with an empty or null city_id. So I only compare the old and new city ids and leave the unit launch untouched.

Only this screen sees the change. The adapter's use of the static idList, newlist and yibilist is unaffected, the search request keeps the same parameters, and the department, title and name filters behave as before. The doc comment on the id fields describes when each id is empty or null, so I extend it to say that dw_id also returns to an empty string when a different city comes back.

I do not trigger a search automatically after the reset. The search button stays the only trigger, as it is now.

A test should cover four cases. Picking city "11", unit "305", then city "12" leaves dw_id empty and the unit row showing its initial text. Picking the same city twice keeps dw_id "305". A city result whose "city_id" extra is missing also clears a previously chosen unit. And the request built after the reset sends "" for the unit id.

@@ -77,7 +77,9 @@
     private boolean zhixing = true;
     /**
      * Ids from the pickers, sent with every search. Each stays an empty string until its picker
-     * returns, and a picker result without the matching extra sets it to null.
+     * returns, and a picker result without the matching extra sets it to null. dw_id goes back to
+     * an empty string whenever the city picker returns a different city, because units are
+     * chosen per city.
      */
     private String city_id = "";
     private String ks_id = "";
@@ -153,7 +155,9 @@
         apply_professor.setOnClickListener(this);
         zhicheng = Zhicheng.toString();
         diqu = Diqv.toString();
-        workunits = danwei.toString();
+        // The unit row's initial text, used to restore the row when a new city drops the chosen
+        // unit.
+        workunits = danwei.getText().toString();
         department = xinzang.toString();
         // Initial search before any filter has been picked, so all four ids are still empty
         // strings.
@@ -303,7 +307,14 @@
                     // Stored in the field result, unlike cases 3 and 4, which use local variables
                     // of the same name.
                     result = data.getStringExtra("xinxi");
-                    city_id = data.getStringExtra("city_id");
+                    String newCityId = data.getStringExtra("city_id");
+                    // The unit was picked from the list for the previous city, so a different
+                    // city drops it and puts the unit row back to its initial text.
+                    if (!sameId(city_id, newCityId)) {
+                        dw_id = "";
+                        danwei.setText(workunits);
+                    }
+                    city_id = newCityId;
                     Diqv.setText(result);
                 }
 
@@ -333,6 +344,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares two picker ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
